The option screen's selection code is harder to read than it needs to be. The six radio buttons are declared in one block and looked up from the layout in a second block, which is easy to get out of step. The confirm handler also asks the group for its checked id twice and compares it against a bare -1. The handling should read plainly, with identical behaviour.

In `onCreate` the six option buttons `r102` to `r107` are declared as bare `final RadioButton` locals. The next six lines assign each of them with `findViewById`. This split is not needed for the final captures the anonymous listeners need. It doubles the lines and puts each name far from its layout id. Adding or renaming an option then means touching two lists that must stay in step. Nothing in that span reads the locals before they are assigned, so declaring and initialising each one in a single statement keeps them final and capturable and drops the second list.

The confirm click has a smaller version of the same awkwardness. It calls `rg.getCheckedRadioButtonId()` once to compare against the literal `-1`, and in the else branch calls it again to fill `radioID`. The literal only means something if you already know how `RadioGroup` reports "nothing checked". Android has a named constant for exactly that, `View.NO_ID`, and `View` is already imported here. The clearer form reads the id once into `radioID` before the branch and tests `radioID == View.NO_ID`. The six option checks that follow keep comparing the same `radioID` as before.

I considered folding the six copied dialog-and-ad blocks into one helper, since they differ only in the ad unit resource and the button whose label is passed on. That is the larger structural cleanup. It would rewrite nearly the whole listener and change how the callbacks reach the dialog and ad fields, which is far more than an idiom change. I am leaving the blocks and the fields exactly as they are. Turning the six ifs into an else-if chain is also out of scope: the existing comment already explains why at most one of them runs.

Behaviour must not move. `View.NO_ID` is -1, so the empty-selection branch fires under the same condition. Both calls ran back to back on the UI thread with nothing in between, so reading the id once cannot give a different value. With nothing checked, the old lines compare -1 with -1 and show "Please select a game to continue". The new lines read `radioID` as -1, match `View.NO_ID` and show the same toast, with no dialog built. With `radioBtn104` checked, the old code takes the else branch and then fetches the id again. The new code takes the else branch with `radioID` already equal to `R.id.radioBtn104`, and only the block for that id runs in both cases. The comment above the check mentions -1 and the comment above the declarations says the buttons are assigned after them. Both become false, so both need rewording. The "Retrieves Id" remark goes with the second call.

The screen test already drives this activity by checking `radioBtn102` and clicking `btnW2`, and that path should behave the same. A useful extra case clicks `btnW2` with no button checked. It should show the selection toast and no progress dialog, which pins down the `View.NO_ID` branch.

@@ -70,20 +70,13 @@
         // confirm listener below.
         final RadioGroup rg = findViewById(R.id.radioGroupW) ;
         // Declared final so that the anonymous listeners created below can capture them. Each one
-        // is assigned once from the layout just after these declarations.
-        final RadioButton  r102 ;
-        final RadioButton  r103 ;
-        final RadioButton  r104 ;
-        final RadioButton  r105 ;
-        final RadioButton  r106 ;
-        final RadioButton  r107 ;
-
-        r102 = findViewById(R.id.radioBtn102);
-        r103 = findViewById(R.id.radioBtn103);
-        r104 = findViewById(R.id.radioBtn104);
-        r105 = findViewById(R.id.radioBtn105);
-        r106 = findViewById(R.id.radioBtn106);
-        r107 = findViewById(R.id.radioBtn107);
+        // is looked up from the layout right where it is declared.
+        final RadioButton r102 = findViewById(R.id.radioBtn102);
+        final RadioButton r103 = findViewById(R.id.radioBtn103);
+        final RadioButton r104 = findViewById(R.id.radioBtn104);
+        final RadioButton r105 = findViewById(R.id.radioBtn105);
+        final RadioButton r106 = findViewById(R.id.radioBtn106);
+        final RadioButton r107 = findViewById(R.id.radioBtn107);
 
 
         // The confirm listener reads the selection at click time, so changing the choice between
@@ -95,17 +88,15 @@
 
 
 
-                // The group reports -1 when nothing is checked. In that case only the toast
-                // appears and no dialog or ad is created.
-                if(rg.getCheckedRadioButtonId()==-1){
+                // The checked id is read once. The group reports View.NO_ID when nothing is
+                // checked. In that case only the toast appears and no dialog or ad is created.
+                int radioID = rg.getCheckedRadioButtonId();
+                if(radioID == View.NO_ID){
 
                     Toast.makeText(getApplicationContext(), "Please select a game to continue", Toast.LENGTH_LONG).show();
 
                 }
                else {
-
-                    //Retrieves Id of the checked Radio Button
-                    int radioID = rg.getCheckedRadioButtonId();
 
 
 
